The chart fragment loses whatever has changed while it was open. If the timeframe, the article or any other plain value is different from what the fragment was opened with, recreating it after a rotation or process death silently goes back to the opening values. A recreated fragment should come back with the values it had when its state was saved, provided that state belongs to the same chart. Saving should also work for a fragment that has no arguments attached and was restored from saved state; today that fails. State that is already stored must stay readable.

The fragment has five plain values, provider, timeframe, articleId, timestamp and story, all filled from one bundle in onCreate. They are public and not final, so a subclass or the hosting activity can reassign them while the chart is open. On the way out, onSaveInstanceState only does outState.putAll(this.getArguments()), and its own comment admits that field values changed since onCreate are not saved. So the current values never reach the saved state at all.

The reading side has the same gap. As the class comment says, parameters come from the arguments, and saved state counts only when no arguments are attached. Android reattaches arguments to a recreated fragment, so in the usual recreation the saved bundle is not consulted for these values. Fixing only the save or only the restore would change nothing a user can see; both halves have to move together.

Take arguments with timeframe 60, aid 42 and quote.id 7, and suppose timeframe has since been set to 240. Today the saved bundle gets 60 and the recreated fragment reads 60. With the new code the top level of the saved bundle still says 60, a nested bundle says 240, and onCreate reads 60 first and then 240 over it. The other four values go through the same two steps and come back as they were at save time.

The obvious shorter route is to overwrite the existing keys in outState with the current field values and prefer saved state on restore. I don't want that, because those keys are also the only record of which chart the state was saved for. A state-based pager can hand a saved bundle to a freshly built fragment whose arguments describe another page, and AnalysisChartFragment is comparable, so it probably lives in a sorted set of pages. If saved state always won, page 43 could open showing the values of page 42.

Keeping the opening parameters at the top level and the current values in their own nested bundle solves this. Before using the nested values, isSavedFrom compares provider, timeframe, aid and quote.id between the saved bundle and the bundle being read, with the same defaults that onCreate uses. Saved aid 42 against arguments with aid 43 does not match, so the arguments stand, exactly as they do now. It also keeps the stored keys compatible: a bundle saved before this change has no nested entry, fails the first condition and is handled as before.

The second defect is in the save when there are no arguments. onCreate accepts saved state in that case, but the next onSaveInstanceState passes null to putAll, which throws a NullPointerException. I can't simply hold on to the incoming saved bundle and write it back, because it also carries whatever the superclass stored and would overwrite the fresh entries super.onSaveInstanceState has just written. So onCreate keeps a small bundle with only the five values and quote.id, taken before any restored values are applied, and the save falls back to it. An absent aid is then stored as an explicit -1, which reads back the same.

The instrument stays outside the restored values. It is looked up by quote.id from the session, and the id used is still the one from the opening parameters. If some subclass reassigns instrument, that choice won't survive recreation, just as it doesn't today; I would need to check how the instrument exposes its id before going further. The missing-key behaviour of quote.id, which gives 0, and the exception for an unknown instrument are unchanged.

The cost is that story is now stored twice, once in the arguments and once among the current values. That only matters if stories are long, which is worth checking, since saved state has a size limit. Subclasses are affected in one way: LatestAnalisesDetailFragment calls super.onCreate, so right after that call it may now see a changed articleId instead of the one in its arguments. That is the point of the change, but I should check that it doesn't rely on getting the opening value back there.

A test should save a fragment after changing timeframe from 60 to 240, recreate it with the same arguments and expect 240, and check that the top-level timeframe in the bundle is still 60. A second should offer that bundle to a fragment with another aid and expect its own arguments to win. A third should restore without arguments, save again without an exception, and restore once more with the same values. A last one should feed a bundle holding only the old keys and expect the present result.

@@ -1,18 +1,30 @@
 /*
  * Base chart fragment that, in onCreate, reads its parameters from the arguments bundle, or from
  * saved state when no arguments are attached. It then gets the instrument, chart engine and theme
- * provider from the app's current session. onSaveInstanceState writes the arguments back out, so a
- * recreated instance finds the same keys.
+ * provider from the app's current session. onSaveInstanceState writes the opening parameters back
+ * out under the same keys, and the current field values in a bundle of their own. A recreated
+ * instance takes up those current values when the state was saved for the same parameters.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veldefen.nfta.client.custom.RequestManager;
 
 import java.util.List;
 
 public abstract class ChartFragmentBase extends AppFragment {
+    /**
+     * Saved state key of the nested bundle with the field values at the time of saving.
+     */
+    private static final String CURRENT_VALUES = "chart.current";
+
+    /**
+     * The parameters this instance was opened with; saved when no arguments are attached.
+     */
+    private Bundle parameters;
+
     public String provider;
     public int timeframe;
     /**
@@ -43,14 +55,16 @@
         if(data == null) {
             throw new NullPointerException("No arguments");
         } else {
-            this.provider = data.getString("provider", (String)null);
-            this.timeframe = data.getInt("timeframe", -1);
-            this.articleId = data.getInt("aid", -1);
-            this.timestamp = data.getInt("timestamp", 0);
-            this.story = data.getString("story", (String)null);
+            this.readChartValues(data);
             // Bundle.getInt without a default gives 0 for a missing key, so the session lookup
             // then uses id 0.
             final int instrumentId = data.getInt("quote.id");
+            this.parameters = new Bundle();
+            this.writeChartValues(this.parameters);
+            this.parameters.putInt("quote.id", instrumentId);
+            if(savedInstanceState != null && isSavedFrom(savedInstanceState, data)) {
+                this.readChartValues(savedInstanceState.getBundle(CURRENT_VALUES));
+            }
             this.instrument = this.getApp().getCurrentSession().getHandle(instrumentId);
             if(this.instrument == null) {
                 throw new NullPointerException("Required instrument not found");
@@ -74,7 +88,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the original arguments, not any field values changed since onCreate.
-        outState.putAll(this.getArguments());
+        // The opening parameters keep their keys, they tell which chart the state belongs to.
+        final Bundle arguments = this.getArguments();
+        outState.putAll(arguments != null ? arguments : this.parameters);
+        final Bundle current = new Bundle();
+        this.writeChartValues(current);
+        outState.putBundle(CURRENT_VALUES, current);
+    }
+
+    private void readChartValues(Bundle source) {
+        this.provider = source.getString("provider", (String)null);
+        this.timeframe = source.getInt("timeframe", -1);
+        this.articleId = source.getInt("aid", -1);
+        this.timestamp = source.getInt("timestamp", 0);
+        this.story = source.getString("story", (String)null);
+    }
+
+    private void writeChartValues(Bundle target) {
+        target.putString("provider", this.provider);
+        target.putInt("timeframe", this.timeframe);
+        target.putInt("aid", this.articleId);
+        target.putInt("timestamp", this.timestamp);
+        target.putString("story", this.story);
+    }
+
+    // A pager may hand over state saved for another page, whose values must not be used here.
+    private static boolean isSavedFrom(Bundle saved, Bundle source) {
+        return saved.getBundle(CURRENT_VALUES) != null
+                && TextUtils.equals(saved.getString("provider"), source.getString("provider"))
+                && saved.getInt("timeframe", -1) == source.getInt("timeframe", -1)
+                && saved.getInt("aid", -1) == source.getInt("aid", -1)
+                && saved.getInt("quote.id") == source.getInt("quote.id");
     }
 }
